The gratitude screen keeps its inflated view, ListView and adapter in fields after the fragment's view is destroyed, and hands that same view back the next time the screen is shown. While the fragment waits on the back stack, it keeps a whole detached view hierarchy alive, along with an adapter made from the old activity. Handing back a view that may still be attached to its former container can also make the framework refuse to add it. Each new view should be built fresh, and nothing should hold on to a destroyed view.

Today onCreateView fills rootView, listView, notes and adapter only when rootView is null, and nothing ever sets them back to null. The fragment does not override onDestroyView. So when another screen replaces it and it goes onto the back stack, the framework destroys its view, but the fields keep pointing at that view, at its ListView and at an ArticleAdapter built with getActivity(). The next onCreateView finds rootView non-null, skips the whole guard and returns the old view object.

That causes two problems. First, the fragment instance outlives its view. Everything the view references, including the adapter's context, stays reachable for as long as the back-stack entry exists, though nothing displays it. Second, the framework is handed a view it already owned once. If that view has not yet been detached from its old container, for example while a transition is still running, the framework cannot add it again because it already has a parent. The reuse is the whole cause, and the comments in the file describe it as intentional.

I could keep the cache and, before returning, remove rootView from whatever parent it still has. That handles the parent problem but leaves the leak in place. The fragment would still hold a full view tree and an activity-bound adapter across every trip to the back stack. The cleaner fix follows the normal fragment lifecycle: release the view references when the view is destroyed. I add an onDestroyView that calls super, detaches the adapter from the ListView, and nulls listView, adapter, notes and rootView together. I keep the existing rootView == null guard. It now simply means "no live view", and it stays true on every fresh creation, so onCreateView needs no other change. Rebuilding costs little: the article is one MessageItem with a fixed title and body string.

To walk one case through: the user opens the screen, so onCreateView inflates message_fragment, sets rootView, and the ListView gets an adapter with one item titled "Be Grateful". The user then navigates to another card and comes back. Under the present lines, the return trip finds rootView non-null and hands back the first view, with its original adapter and its original getActivity() context. Under the new lines, onDestroyView has already cleared all four fields. The return trip sees rootView == null, inflates a new message_fragment, builds a new list holding the same single item, and binds a new adapter created from the current activity. The title is still set on every call, because that line stays outside the guard. Scroll position should probably still come back, because the ListView has an id, lstmessage, and the fragment's saved view state is normally restored onto a freshly inflated view with matching ids. That is worth checking on a device.

Several comments become false and must be updated. The class header says the inflated view is kept so later calls return it unchanged. The field comment says the fields stay filled once wired. The comment above the guard says reuse stops the list from being rebuilt after a back-stack return. The comment on the title line speaks of the view being "handed back". I rewrite each one to describe the new lifecycle: the fields are filled in onCreateView, cleared in onDestroyView, and a null rootView means a view must be built.

I check for null before calling setAdapter(null) in onDestroyView. That way the method stays safe if it ever runs without a matching successful onCreateView. The public field names stay the same, so the one caller, which only constructs a GratitudeFragment and passes it to showFragment, is unaffected.

A test should show the fragment, replace it with a back-stack transaction, and confirm that rootView, listView, notes and adapter are null once the view is destroyed. It should then pop the back stack and confirm three things: the returned view is a different instance from the first one, the new ListView's adapter holds exactly one item, and the activity title is card1_msg_59 both times.

@@ -2,8 +2,9 @@
  * Builds a scrollable screen holding a single article about gratitude. On the first onCreateView
  * it inflates the message_fragment layout, finds its ListView, puts one MessageItem titled "Be
  * Grateful" into a list and hands that list to an ArticleAdapter bound to the ListView. The
- * inflated view is kept in a field, so later calls return it unchanged instead of rebuilding it,
- * while the activity title is set on every call.
+ * view references are held only while the view exists and are released in onDestroyView, so a
+ * recreated view is built afresh against the current activity; the activity title is set on
+ * every call.
  */
 package app.lessons;
 
@@ -23,9 +24,9 @@
 
 
 	/**
-	 * The four fields stay null until the first onCreateView and are filled together inside the
-	 * rootView guard, so a non-null rootView means the ListView, list and adapter are already
-	 * wired.
+	 * The four fields are filled together inside the rootView guard in onCreateView and cleared
+	 * together in onDestroyView, so a non-null rootView means the ListView, list and adapter are
+	 * wired to the view currently shown, and a null one means the view must be built.
 	 */
 	public ListView listView;
 	public View rootView;
@@ -37,8 +38,9 @@
 			Bundle savedInstanceState) {
 		
 
-		 // Reusing rootView keeps the list from being rebuilt when the view is recreated, for
-		 // example after returning from the back stack, so the article is not built a second time.
+		 // rootView is null whenever no view exists yet or the previous one was destroyed, so each
+		 // new view gets its own ListView and adapter created against the current activity rather
+		 // than reusing a hierarchy that may still be attached to an old container.
 		 if (rootView == null) {
 			rootView 		= inflater.inflate(R.layout.message_fragment, container, false);
 			listView 		= (ListView) rootView.findViewById(R.id.lstmessage);
@@ -56,9 +58,22 @@
 			listView.setAdapter(adapter);
 			
 		}
-		// This runs outside the guard, so the title is applied each time the view is handed back,
-		// not only on first inflation.
+		// This runs outside the guard, so the title is applied every time a view is returned.
 		getActivity().setTitle(R.string.card1_msg_59);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop every reference into the destroyed view hierarchy so it is not kept alive while
+		// the fragment waits on the back stack, and so the next onCreateView builds a fresh view.
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		listView 		= null;
+		adapter 		= null;
+		notes 			= null;
+		rootView 		= null;
+	}
 }
